The token-walking checks for the content limit give poor failure reports. A failing case says only "completed" versus an exception class name. It does not say which read mode failed (bulk or one byte at a time), which tokens the parser reached, or what the exception's message was. When one of these cases breaks, the report should show which variant failed, how far the parser got and why it stopped, without any of the expected outcomes changing.

Today `outcome` builds a `MimeTokenStream` with the given `maxContentLen` and walks every token with `while (stream.next() != EntityState.T_END_OF_STREAM)`. It returns "completed", or the simple class name of a caught `MimeException`. Three tests compare that string with `Assert.assertEquals` and give no message. The method throws away everything else it knew. The states it passed through are never recorded, and `e.getMessage()` is dropped. The two tests that run the same input through `ByteArrayInputStream` and `oneByteAtATime` produce the same bare comparison, so a failure only points at a line number.

Take the plain encapsulated message in `unreadBodyOfAnEncapsulatedMessageShouldStillBeLimited`. Suppose the byte-by-byte walk skips the 400-byte body without counting it. Today the report is just a string mismatch: expected "MaxContentLengthLimitException", got "completed". Nothing shows whether the parser entered the encapsulated message or where it went next. With the new helper, the same failure is labelled "read byte by byte" and lists the tokens reached, from the initial state through T_END_OF_STREAM. Now suppose instead the bulk read of `ENCAPSULATED` were wrongly rejected. The label would be "read at once", the token list would stop where the exception was thrown, and it would end with the exception's own message after "->".

I could keep `outcome` and add a message argument to each `assertEquals`. That names the variant, but it cannot show the tokens or the exception message, because `outcome` discards them before returning. I could also make `outcome` return a richer string, but then the exact comparisons with "completed" and the exception name would stop matching. So I am turning `outcome` into `assertOutcome`. It does the same walk and computes the same actual value ("completed" or `getSimpleName()`). It records every state in a `StringBuilder`, and on a `MimeException` it appends the message. Then it asserts, with the variant label and the trace as the failure message. The expected values at the call sites stay exactly the same, so no check is loosened. An `IOException` still propagates as before. No import is needed, because the trace is a `StringBuilder` and `EntityState` values print by name.

The walk is now a do/while that records each state returned by `next()`. It stops on the same condition as the old loop, so success and failure are decided exactly as before. The first entry is `stream.getState()` right after `parse`, which `parse` already uses in this file. If `next()` throws on the first call, the trace holds only that initial state plus the exception message, which is still useful.

Every caller of `outcome` has to move to the new helper: both assertions in the read-size test, the single one in the buffer-position test, and both in the unread-body test. Each gets a label that tells it apart from its sibling. The javadoc is rewritten so that it still describes the skipping-only walk and its possible results, and it also mentions the failure report. Passing cases behave exactly as they do now.

@@ -82,19 +82,28 @@
 
     /**
      * Walks every token without reading any body, so the outcome depends only on the parser's own
-     * skipping. A MimeException is reported by its simple class name rather than thrown, which
-     * lets one test assert both success and failure; an IOException still propagates.
-     */
-    private static String outcome(InputStream in, int maxContentLen) throws IOException {
+     * skipping, and asserts that it ends as expected: "completed", or the simple class name of the
+     * MimeException thrown. A mismatch reports the input variant, every token reached and the
+     * exception message, so a failure shows where the parser stopped; an IOException still
+     * propagates.
+     */
+    private static void assertOutcome(String variant, String expected, InputStream in, int maxContentLen) throws IOException {
         MimeTokenStream stream = new MimeTokenStream(MimeConfig.custom().setMaxContentLen(maxContentLen).build());
         stream.parse(in);
+        StringBuilder tokens = new StringBuilder().append(stream.getState());
+        String actual;
         try {
-            while (stream.next() != EntityState.T_END_OF_STREAM) {
-            }
-            return "completed";
+            EntityState state;
+            do {
+                state = stream.next();
+                tokens.append(' ').append(state);
+            } while (state != EntityState.T_END_OF_STREAM);
+            actual = "completed";
         } catch (MimeException e) {
-            return e.getClass().getSimpleName();
-        }
+            actual = e.getClass().getSimpleName();
+            tokens.append(" -> ").append(e.getMessage());
+        }
+        Assert.assertEquals(variant + " [" + tokens + "]", expected, actual);
     }
 
     @Test(expected = MaxContentLengthLimitException.class)
@@ -110,8 +119,8 @@
     @Test
     public void encodedEncapsulatedMessageShouldNotDependOnReadSizes() throws Exception {
         // The same input must give the same result for both read sizes.
-        Assert.assertEquals("completed", outcome(new ByteArrayInputStream(bytes(ENCAPSULATED)), 100));
-        Assert.assertEquals("completed", outcome(oneByteAtATime(bytes(ENCAPSULATED)), 100));
+        assertOutcome("read at once", "completed", new ByteArrayInputStream(bytes(ENCAPSULATED)), 100);
+        assertOutcome("read byte by byte", "completed", oneByteAtATime(bytes(ENCAPSULATED)), 100);
     }
 
     @Test
@@ -123,7 +132,7 @@
             header.append("X-Long: 0123456789012345678901234567890\n");
         }
         byte[] message = bytes(header + ENCAPSULATED);
-        Assert.assertEquals("completed", outcome(new ByteArrayInputStream(message), 100));
+        assertOutcome("after 97 header lines", "completed", new ByteArrayInputStream(message), 100);
     }
 
     @Test
@@ -135,8 +144,8 @@
             body.append("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n");
         }
         String plain = "Content-Type: multipart/mixed; boundary=b\n\n--b\nContent-Type: message/rfc822\n\nSubject: a\n\n" + body + "--b--\n";
-        Assert.assertEquals("MaxContentLengthLimitException", outcome(new ByteArrayInputStream(bytes(plain)), 100));
-        Assert.assertEquals("MaxContentLengthLimitException", outcome(oneByteAtATime(bytes(plain)), 100));
+        assertOutcome("read at once", "MaxContentLengthLimitException", new ByteArrayInputStream(bytes(plain)), 100);
+        assertOutcome("read byte by byte", "MaxContentLengthLimitException", oneByteAtATime(bytes(plain)), 100);
     }
 
     /**
